When the trending endpoint answers with anything other than a "success" status, the trending list gives no sign of it. The loading footer stays at the bottom, the adapter is never told that the load is over, and the user sees nothing. A reply that cannot be parsed as JSON ends in much the same state. Such a reply should take the loading footer away and let paging try again on the next scroll. It should also show a short message: the server's own message when it sends one, and a generic "Could not load images" otherwise.

The listener decides everything from the `status` field. When it equals "success", the code clears old rows after a pull-to-refresh. It takes off the trailing null footer, appends the page, and adds an ad row and a new null footer when more pages are expected. It then calls `activity.adapter.setLoaded()` and `notifyDataSetChanged()`. When the status is anything else, the `if` simply has no `else`. Nothing happens after the refresh indicator is stopped at the top. The null footer that the previous page appended stays in `activity.items`. `setLoaded()` is never called, and the user gets no feedback.

The null footer is probably the row the adapter draws as a loading spinner. `setLoaded()` probably clears the adapter's "load in progress" flag, so the scroll listener can ask for the next page. If both are left alone after a refused request, the list looks as if it is still loading and probably never asks again. The catch block for `JSONException` has the same weakness. It stops the refresh layout and notifies the adapter, but it leaves the footer in place and never calls `setLoaded()`.

The footer-removal check is already written out twice, once before the "No Images" toast and once before appending a page. I now need it in two more places, the non-success branch and the catch block. I therefore pull it into one small private helper, `removeFooter()`, and call it from all four spots. It keeps the exact condition the two copies use: the list is non-empty and its last element is null. In the catch block this matters because the exception can come from the middle of the image loop. By then the footer may already be gone and some items added. The helper then does nothing instead of removing a real row.

For the message, I read an optional `message` field with `optString`. If it is missing, blank, or the literal text "null" (which is what a JSON null comes back as through `optString`), I fall back to a fixed text. I keep that text in one constant so the non-success branch and the catch block agree. Reading an optional field changes nothing about the request or the expected reply shape. A server that never sends `message` just gets the generic text. The catch block always uses the generic text, since there is nothing trustworthy to read from an unparseable reply.

I considered routing non-success replies through the error listener instead, since it is the other half of this request. But the error listener is built for Volley errors, not for a well-formed body with a bad status. It also lives elsewhere, and this listener already owns the list state it has to repair. Keeping the handling here also lets the footer and `setLoaded()` calls sit right next to the success path that does the same.

Edge cases follow. If a pull-to-refresh fails, `activity.reachedEnd` stays true and the old rows stay on screen. The next successful reply still clears them, which seems right: a failed refresh should not blank the list. `firstLoad` is not touched, so a failure does not mark the end of data, and paging can resume. The top-of-method guard on `activity.refreshing` is unchanged, so a cached reply still leaves the indicator alone. The catch block still calls `setRefreshing(false)` unconditionally, as today. The ad row that sat before the removed footer stays in the list. That matches what already happens between pages on the success path.

Example one: the body is `{"status":"error","message":"Try later"}` and the list ends with an ad and a null footer. Today the status check fails and nothing further runs. The footer remains, the adapter still thinks it is loading, and no toast appears. With the change, the footer is removed, `setLoaded()` and `notifyDataSetChanged()` run, and a toast reads "Try later". The same body without `message` shows "Could not load images".

Example two: the body is an HTML error page. `new JSONObject(response)` throws. Today the catch stops the refresh layout and notifies the adapter, with the footer still present. With the change, it also removes the footer, calls `setLoaded()`, and shows "Could not load images". The success paths behave exactly as before. They still drop the footer under the same condition, and only the duplicated inline check becomes a call to the helper.

A test should feed the listener a list ending in a null footer, then give it a non-success body with and without `message`. It should assert that the footer is gone, that `setLoaded()` was called, and which toast text appears. A second case should throw from parsing mid-page and check that no non-null row is removed. A success reply with exactly `pageSize` images should still end with an ad row and a null footer.

@@ -14,6 +14,7 @@
 class TrendingResponseListener implements Response.Listener<String> {
     final TrendingActivity activity;
     final int pageSize;
+    private static final String LOAD_FAILED_MESSAGE = "Could not load images";
 
     TrendingResponseListener(TrendingActivity activity, int pageSize) {
         this.activity = activity;
@@ -40,14 +41,12 @@
 
                 if (result.getString("images") == null || result.getString("images").equals("null")) {
                     // Drop the trailing null footer before reporting no results.
-                    if (activity.items.size() > 0 && activity.items.get(activity.items.size() - 1) == null)
-                        activity.items.remove(activity.items.size() - 1);
+                    removeFooter();
                     activity.adapter.notifyDataSetChanged();
                     Toast.makeText(activity, "No Images", Toast.LENGTH_SHORT).show();
                 } else {
                     // Drop the trailing null footer before appending the new page.
-                    if (activity.items.size() > 0 && activity.items.get(activity.items.size() - 1) == null)
-                        activity.items.remove(activity.items.size() - 1);
+                    removeFooter();
 
                     JSONArray images = new JSONArray(result.getString("images"));
                     // A page shorter than pageSize is the last one.
@@ -73,11 +72,32 @@
                     activity.adapter.setLoaded();
                     activity.adapter.notifyDataSetChanged();
                 }
+            } else {
+                // The server refused the request: take the footer down so the list stops
+                // showing it as loading, and let the next scroll try again.
+                removeFooter();
+                activity.adapter.setLoaded();
+                activity.adapter.notifyDataSetChanged();
+                String message = result.optString("message", LOAD_FAILED_MESSAGE);
+                if (message.trim().isEmpty() || message.equals("null"))
+                    message = LOAD_FAILED_MESSAGE;
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             activity.refreshLayout.setRefreshing(false);
+            // An unreadable reply ends this load the same way as a refused one.
+            removeFooter();
+            activity.adapter.setLoaded();
             activity.adapter.notifyDataSetChanged();
+            Toast.makeText(activity, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Removes the trailing null footer if the list currently ends with one.
+    private void removeFooter() {
+        int last = activity.items.size() - 1;
+        if (last >= 0 && activity.items.get(last) == null)
+            activity.items.remove(last);
+    }
 }
